When several stickers fail to load, for example because the picker is opened without a connection, the user has to tap every fallback image separately, since a tap retries only that one sticker. That is tedious when a whole screen has failed, and the failures often share one cause. A tap on any failed sticker should retry all the stickers in the list whose last load failed. Stickers that have loaded or are still loading for the first time should be left alone, and the way the adapter is constructed and reports a selection should stay the same.

When a load fails, the row hides its spinner, shows the fallback image and gets a click listener that calls `loadSticker(holder, sticker)`. That listener knows only its own holder and its own sticker. The adapter keeps no record of which other stickers have failed, so a tap has nothing to go on beyond the row it landed on. If the connection was down while a screen of stickers loaded, every one of them needs its own tap after the connection is back.

Suppose the list holds stickers A, B and C, where A and C have failed and B has loaded. Under the present lines, a tap on A calls `loadSticker` for A alone, and C keeps its fallback image until it is tapped or bound again. With the new lines, the same tap finds A and C among the failed stickers and calls `notifyItemChanged` for positions 0 and 2. Both rows are bound again and both loads start, while position 1 is not touched. If only A has failed, the tap rebinds position 0 only, so the single-failure case still retries just that sticker.

The missing piece is therefore a record of failures, which I keep in the adapter as `failedStickers`. I considered putting a flag on the holder and walking the attached rows instead. That misses rows that have just scrolled off: `RecyclerView` keeps a few of those in a cache and can show them again without binding them, so they would come back with the fallback image. `notifyItemChanged` works by position and also invalidates cached holders, which makes a record per sticker the better fit. A failed sticker with no holder at all needs nothing extra, because binding it later starts a load anyway.

A sticker is recorded in the failure callback, inside the block posted to `itemView`, and the record is dropped at the start of `loadSticker`. Dropping it there covers both a retry and an ordinary rebind caused by scrolling, so a sticker whose new load is under way is no longer treated as failed. Binding and click handling happen on the main thread, and the posted block runs there too, so a plain mutable list is enough and needs no locking.

I deliberately do not drop the record in the success callback as well. A late success from a holder that has since been recycled could then erase the record of a sticker that currently shows the fallback image in another row, and a tap on that row would do nothing. Leaving success out has a smaller cost: if an old load fails after a newer load of the same sticker has succeeded, the next retry reloads that sticker once without need. A redundant load is better than a row that ignores taps.

Stickers are matched through `diffCallback.areItemsTheSame`, which already defines that the same id means the same sticker. Comparing `Sticker` objects directly would depend on how that class defines equality, and a newly submitted list may hold a fresh object for a row that was not rebound. Matching by id keeps the failure attached to the row in that case. It also means the retry loads whatever `getItem(position)` returns now, whereas the present listener reuses the sticker it captured when the load began. Entries for stickers that have left the list can remain in `failedStickers`, but the retry only walks current positions, so they have no effect.

The retry passes a payload to `notifyItemChanged`. Without one, the default item animator may cross-fade the row into a different holder, which would flicker and could bring along a click listener left from another sticker. With a payload, the default animator lets the row keep its holder. The inherited `onBindViewHolder` overload that takes payloads simply forwards to the two-argument one, so no partial binding is needed and the row goes through the normal `loadSticker` path.

Reusing the holder also settles what a second tap does. Until the new load ends, the row keeps its failure listener. Today that listener would start another load of the same sticker. After the change it calls `retryFailedStickers`, which skips this sticker because its record was dropped when the load started. Two taps before the rebind happens mark the same position twice, which should still result in one bind in the next layout pass.

One weakness stays as it is: a callback that arrives after its holder has been bound to another sticker still updates that holder. Whether this can happen depends on whether `clearImage` or a new `load` cancels the earlier request, which still has to be checked, and it deserves separate treatment. The constructor keeps its single parameter, so the picker fragment, which passes `viewModel::onStickerSelected`, needs no change.

A test should make the loads of A and C fail and that of B succeed, tap A, and check that change notifications go out for positions 0 and 2 and not for 1. A second case should let the retried A succeed while C fails again, tap C, and check that only position 2 is notified. A third should submit a new list with a different object for C under the same id and name, and check that a tap on A still retries C.

@@ -2,8 +2,9 @@
  * Shows stickers in a RecyclerView and reports the one a user taps. Binding a row shows its
  * spinner, clears the old image and loads the sticker's SVG. The row gets a click listener only
  * when the load ends. On success the listener passes the sticker to onStickerSelected. On failure
- * the row shows a fallback image and the listener retries the load. DiffUtil decides which rows
- * rebind.
+ * the row shows a fallback image and the listener retries every sticker whose last load failed.
+ * DiffUtil decides which rows rebind when the list changes. A retry also rebinds the rows of the
+ * failed stickers.
  */
 package com.zenbelor.core.topic.sticker
 
@@ -29,6 +30,12 @@
 ) : ListAdapter<Sticker, StickerAdapter.ViewHolder>(diffCallback) {
 
     /**
+     * Stickers whose last load failed. Only touched on the UI thread. May still hold stickers that
+     * have left the list, which a retry ignores.
+     */
+    private val failedStickers = mutableListOf<Sticker>()
+
+    /**
      * Holds the row's views so that each bind skips looking them up again.
      */
     class ViewHolder(binding: StickerItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -37,6 +44,9 @@
     }
 
     private fun loadSticker(holder: ViewHolder, sticker: Sticker) {
+        // A new load is starting, so an earlier failure no longer counts
+        clearFailure(sticker)
+
         holder.loadingProgressBar.setVisibility()
         holder.stickerImageView.clearImage()
 
@@ -48,8 +58,9 @@
                 holder.itemView.post {
                     holder.loadingProgressBar.setGone()
                     holder.stickerImageView.setImageResource(R.drawable.ic_credential_phone_number)
-                    // Tapping a failed sticker retries the load
-                    holder.itemView.setOnClickListener { loadSticker(holder, sticker) }
+                    markFailed(sticker)
+                    // Tapping a failed sticker retries all failed ones, as they often fail together
+                    holder.itemView.setOnClickListener { retryFailedStickers() }
                 }
             },
             success = fun(_: Drawable) {
@@ -59,6 +70,31 @@
                 }
             }
         )
+    }
+
+    private fun markFailed(sticker: Sticker) {
+        // Keeps a single entry per sticker
+        clearFailure(sticker)
+        failedStickers.add(sticker)
+    }
+
+    private fun clearFailure(sticker: Sticker) {
+        failedStickers.removeAll { diffCallback.areItemsTheSame(it, sticker) }
+    }
+
+    private fun hasFailed(sticker: Sticker): Boolean {
+        return failedStickers.any { diffCallback.areItemsTheSame(it, sticker) }
+    }
+
+    /**
+     * Rebinds the row of every sticker whose last load failed, which starts its load again.
+     */
+    private fun retryFailedStickers() {
+        for (position in 0 until itemCount) {
+            if (hasFailed(getItem(position))) {
+                notifyItemChanged(position, RETRY_PAYLOAD)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -74,6 +110,10 @@
     }
 
     companion object {
+        // Passing a payload lets a retried row keep its view holder instead of cross-fading into
+        // another one. The row is still bound in full.
+        private const val RETRY_PAYLOAD = "retry"
+
         private val diffCallback = object : DiffUtil.ItemCallback<Sticker>() {
             override fun areItemsTheSame(old: Sticker, new: Sticker): Boolean {
                 // Stickers with the same id count as the same sticker, so a changed row is updated
